createPage in InputModePageInfo is one long method that builds the page, the rows, every cell's styling and the "new" mark on the icon all in one loop. The row width of four is written out in several places. The loop that pads a short last row with blank cells is hard to read: it starts at the remainder and needs two bounds. This makes it easy to break the layout when changing the cell look or the column count. Untangle it so each concern can be read on its own. Pages, cells, marks and clicks must look and behave exactly as today.

Right now createPage does everything inline. It asks the data source for the page's items and walks them. It opens a new horizontal LinearLayout whenever the index is a multiple of four. For each item it reads the state bits, builds a TextView with title, size, colour, selection and enabled state, and fetches the icon. If the new-function bit is set, it wraps the icon in a LayerDrawable with the mark inset to the top right. It then sizes the icon, sets it as the top compound drawable, tags the view with the item, registers itself as the click listener and adds the cell to the row with weight 1. After the loop it pads the last row with blank weighted views.

The trouble is not a wrong result but how the method is put together. The per-cell work is about thirty lines sitting inside the row loop, and the loop's real job is only "start a row every four items and drop a cell into it". Someone changing the cell look has to read past the row bookkeeping, and someone changing the row bookkeeping has to skip over the styling. The new-mark composition is a self-contained step, turning one drawable into another, yet it is written as a nested block in the middle of the cell code.

The column count is a second weak spot. The literal 4 appears in the row start test, i % 4 == 0. It appears twice more in the filler loop: once as the modulus and once as the upper bound i < 4. All three have to agree for the page to lay out correctly, and nothing ties them together. The 3 / 4 in the mark inset is a different quantity: it is the fraction of the icon the mark leaves free, not a column count. So it must stay as it is and must not be folded into any shared constant.

The filler loop is the most awkward piece. It is written as for (int i = items.size() % 4; i > 0 && i < 4; i++). It starts at the remainder and counts up to four, so it runs 4 minus remainder times. The i > 0 guard is there only to stop a remainder of zero from adding a whole row of blanks. It also covers the empty page, where row is still null. Reading that loop requires working out both of those facts. I want the number of blanks computed up front as (COLUMNS - items.size() % COLUMNS) % COLUMNS, followed by a plain loop from zero.

Checking that against today's behaviour with real values: 6 items give a remainder of 2. Today the loop runs for i = 2 and 3 and adds two blanks; the new formula gives (4 - 2) % 4 = 2. With 5 items today's loop runs for 1, 2 and 3 and adds three; the new formula gives 3. With 7 items it runs once for i = 3; the new formula gives 1. With 8 items the remainder is 0, the guard stops the loop, and the new formula gives (4 - 0) % 4 = 0. With no items at all the remainder is also 0, so the new loop never touches the null row, just as the old one never did.

The plan is to introduce a private static constant COLUMNS for the row width. The row start test and the filler use it. The cell construction moves into a private createCell method that takes the item plus the theme, text size, icon size and padding that createPage already works out once per page, and returns the finished TextView. The mark composition moves into its own small markAsNew method that takes the icon, theme and icon size and returns the LayerDrawable. createPage keeps the page, the rows, the layout params and the filler, which is the layout work that belongs to it.

I considered making the sizes and theme fields computed in setData or lazily, so createCell would need fewer parameters. I'm not doing that. The sizes depend on FontScaleConfig, which the user can change between page builds. Computing them once per createPage call, as today, keeps them current, and caching them would quietly change when a new font scale takes effect. Passing them in keeps the existing timing exactly.

I also considered having createCell add the view to the row itself. I'm keeping the row.addView call in createPage instead, next to the comment about the zero width and weight. The cell then stays a pure "item to view" step, and all decisions about how cells share a row stay in one place with the filler.

The order of calls into the data source matters a little, since a source might do work lazily. Today, for each item, getItemState is called first, then getItemTitle when the text is set, then getItemIcon. The theme colour lookup happens between the title and the icon. Inside createCell the statements stay in that same order, so the sequence of calls per item is unchanged. Items are still visited in index order, and each cell is built before it is added, as before.

The comments need care. The worked example of the filler loop currently says i runs over 2 and 3. That stops being true once the loop counts from zero, so I'm rewording it to say that 6 items leave 2 in the last row and get two blanks, and that a multiple of four or an empty page gets none. The comments about the mark taking the icon's top right quarter, the 48 px example and setBounds before setCompoundDrawables stay true and move with their code. The class comment's "rows of four weighted cells" still holds.

Nothing public changes. The constructor, setData, getCount, createPage and onClick keep their signatures. The adapter still calls createPage(position), the popup still calls setData with a count and the source, and the test still builds the object the same way. The new members are private, so no caller can depend on them.

A test should pin the layout rather than the structure. Build pages of 0, 4, 5, 6 and 8 items from a fake source. Check the number of rows, and that every row has exactly four children. Check that the number of blank views equals the computed shortfall and that the empty page has no rows. Also check that a cell whose state carries the new-function bit gets a LayerDrawable top drawable with bounds of iconSize square, and that clicking a cell passes its own item to onItemClick.

@@ -37,6 +37,10 @@
 	 */
 	private int count;
 	private CandidateDataSource dataSource;
+	/**
+	 * The number of cells in each row of a page.
+	 */
+	private static final int COLUMNS = 4;
 
 	public InputModePageInfo(Context context) {
 		this.context = context;
@@ -67,52 +71,67 @@
 		for (int i = 0; i < items.size(); i++) {
 			// A new row starts at items 0, 4, 8 and so on; with no items no row is made and the
 			// page stays empty.
-			if (i % 4 == 0) {
+			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			Object item = items.get(i);
-			int state = dataSource.getItemState(item);
-			boolean checked = (state & ToolbarPopupView.ITEM_STATE_CHECKED) != 0;
-
-			TextView view = new TextView(context);
-			view.setGravity(Gravity.CENTER);
-			view.setPadding(0, padding, 0, padding);
-			view.setText(dataSource.getItemTitle(item));
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			view.setTextColor(theme.getColor(checked ? R.color.gbime_extfeature_shortcut_checked_color
-					: R.color.gbime_extfeature_shortcut_text_color));
-			view.setSelected(checked);
-			view.setEnabled((state & ToolbarPopupView.ITEM_STATE_UNAVAILABLE) == 0);
-
-			Drawable icon = dataSource.getItemIcon(item);
-			if ((state & ToolbarPopupView.ITEM_STATE_NEW_FUNC) != 0) {
-				// The mark takes the icon's top right quarter.
-				LayerDrawable marked = new LayerDrawable(new Drawable[] { icon,
-						theme.getDrawable(R.drawable.gbime_new_func_mark) });
-				// Worked example: with a 48 px icon the mark is inset 36 px from the left and from
-				// the bottom, so it is drawn 12 by 12 px in the top right corner.
-				marked.setLayerInset(1, iconSize * 3 / 4, 0, 0, iconSize * 3 / 4);
-				icon = marked;
-			}
-			// setCompoundDrawables draws a drawable at its own bounds, so the size must be set
-			// first; on a LayerDrawable the bounds also reach both layers.
-			icon.setBounds(0, 0, iconSize, iconSize);
-			view.setCompoundDrawables(null, icon, null, null);
-
-			view.setTag(item);
-			view.setOnClickListener(this);
+			TextView view = createCell(items.get(i), theme, textSize, iconSize, padding);
 			// A zero width with weight 1 gives each cell an equal quarter of the row.
 			row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		// Empty cells keep the items of a short last row a quarter wide.
-		for (int i = items.size() % 4; i > 0 && i < 4; i++) {
-			// Worked example: 6 items leave 6 % 4 = 2, so i runs over 2 and 3 and two blank cells
-			// fill the row; a multiple of four adds none.
+		int blanks = (COLUMNS - items.size() % COLUMNS) % COLUMNS;
+		for (int i = 0; i < blanks; i++) {
+			// Worked example: 6 items leave 6 % 4 = 2 in the last row, so two blank cells fill
+			// it; a multiple of four, or no items at all, adds none.
 			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
 		}
 		return page;
+	}
+
+	/**
+	 * Builds the cell for one item: its title under its icon, coloured and selected when the item
+	 * is checked, disabled when it is unavailable, and tagged with the item for onClick.
+	 */
+	private TextView createCell(Object item, ThemeManager2 theme, float textSize, int iconSize, int padding) {
+		int state = dataSource.getItemState(item);
+		boolean checked = (state & ToolbarPopupView.ITEM_STATE_CHECKED) != 0;
+
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, padding, 0, padding);
+		view.setText(dataSource.getItemTitle(item));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setTextColor(theme.getColor(checked ? R.color.gbime_extfeature_shortcut_checked_color
+				: R.color.gbime_extfeature_shortcut_text_color));
+		view.setSelected(checked);
+		view.setEnabled((state & ToolbarPopupView.ITEM_STATE_UNAVAILABLE) == 0);
+
+		Drawable icon = dataSource.getItemIcon(item);
+		if ((state & ToolbarPopupView.ITEM_STATE_NEW_FUNC) != 0) {
+			icon = markAsNew(icon, theme, iconSize);
+		}
+		// setCompoundDrawables draws a drawable at its own bounds, so the size must be set
+		// first; on a LayerDrawable the bounds also reach both layers.
+		icon.setBounds(0, 0, iconSize, iconSize);
+		view.setCompoundDrawables(null, icon, null, null);
+
+		view.setTag(item);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Lays the new-function mark over the icon's top right quarter.
+	 */
+	private Drawable markAsNew(Drawable icon, ThemeManager2 theme, int iconSize) {
+		LayerDrawable marked = new LayerDrawable(new Drawable[] { icon,
+				theme.getDrawable(R.drawable.gbime_new_func_mark) });
+		// Worked example: with a 48 px icon the mark is inset 36 px from the left and from
+		// the bottom, so it is drawn 12 by 12 px in the top right corner.
+		marked.setLayerInset(1, iconSize * 3 / 4, 0, 0, iconSize * 3 / 4);
+		return marked;
 	}
 
 	@Override
